The infusion calculator tests only ever check one weight per screen, and always with the smaller weight spinner at zero: 70 plus 0 on the adult screen, 15 plus 0.0 on the paediatric one. If a screen ignored the units or tenths spinner, or read the wrong one, every test would still pass. The paediatric test also checks fewer displayed fields than the adult test: it skips the concentration and the two dose echoes. The suite should prove that both weight spinners feed the result on each screen, and the paediatric screen should get the same checks as the adult one.

Each test opens a screen, picks values on its spinners, taps submit and compares the shown strings with hand-worked figures. On the adult screen the weight comes from a tens spinner and a units spinner. On the paediatric screen it comes from a kilogram spinner and a tenths spinner. In both tests the second spinner is set to its zero entry, "0" or "0.0". The header comment even describes the paediatric weight as a kilogram spinner plus a second spinner "set to 0.0".

This is the gap. A zero pick is the one value that cannot show whether the second spinner is added at all. Suppose the screen dropped the units spinner, multiplied it by ten, or read the tens spinner twice as units. With a 0 pick the weight would still show " 70.0 Kg", and every derived rate would match. The same goes for the tenths spinner on the paediatric screen. The core input of a weight-based calculator is weight, so this blind spot matters more than any other.

I want one more case per screen with a non-zero second pick. I keep the drug, solvent and dose picks at the values the file already uses: "12.5" mg, "250" mL, bolus "12" and infusion "0.1". Those entries are known to exist in the spinners, so the new cases use no options that may be missing. Only the weight changes. With a concentration of 0.05 mg/mL, which is 50 mcg/mL, the formulas in the existing comments reduce cleanly. Bolus mcg is 12w. Bolus mL/h is 12w / 50 × 6, which is 1.44w. Maintenance mL/h is 0.1 × w × 60 / 50, which is 0.12w.

I choose weights that make these numbers exact to one decimal. Then the expected strings do not depend on whether the screen rounds or truncates. For the adult screen, picking "70" and "5" should give 75.0 Kg. That yields 900.0 mcg, " Dare 108.0 mL/h x 10 min" and "9.0 mL/h". Today the file never checks this case. If the units spinner were ignored, the screen would show 70.0 Kg and 8.4 mL/h, and the new test would catch it. For the paediatric screen, picking "12" and "0.5" should give 12.5 Kg. That yields 150.0 mcg, 18.0 mL/h for the bolus and 1.5 mL/h maintenance. All of these come out exact in double arithmetic: 12 × 12.5 = 150, 150 / 50 × 6 = 18, and 0.1 × 12.5 rounds to 1.25, so the maintenance comes out as 75 / 50 = 1.5. Choosing a weight like 15.5 would have produced 1.86 mL/h. Its expected text would then depend on the rounding mode, which I would only be guessing at.

I add the new cases as separate test methods rather than a loop or a parameterised runner. Each test in this file builds its own screen and reads like a worked example, and a failure should point straight at the weight case that broke. The new methods repeat the existing pattern of open, pick, tap, then assert. Each has a comment with the arithmetic, like the ones above it.

Separately, the paediatric test asserts peso, bolus mcg, bolus rate and maintenance rate. It never checks the concentration line or the echoed bolus and infusion doses, which the adult test does check. The two screens take the same drug, solvent and dose picks and probably format those fields the same way. So I add "[ 0.050 mg/mL]", " 12.0 mcg/Kg" and " 0.10 mcg/Kg/min" to the existing paediatric test, read from its own view ids. The same three checks go into the new paediatric case, so both paediatric tests cover as many fields as the adult test.

The header comment's phrase about the paediatric spinner being "set to 0.0" is no longer true once a test picks "0.5". I reword it to describe that spinner as tenths of a kilogram. The existing comment inside the paediatric test stays as it is, because that test still picks 15 and 0.0. No existing assertion is loosened or removed. The original two cases keep every expected string they have today.

The assumptions left to confirm are these. "5" is in the units spinner and "12" and "0.5" are in the paediatric spinners, which is likely given their roles. The paediatric screen probably shares the adult screen's bracketed three-decimal concentration format.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive two weight-based infusion calculator screens and compare the shown
  * strings with hand-computed values. The second screen takes its weight from a kilogram spinner
- * and a second spinner set to 0.0. Each test builds its own screen, so the tests share no state.
+ * and a second spinner for tenths of a kilogram. Each test builds its own screen, so the tests
+ * share no state. Each screen also has a case with a non-zero second weight spinner, to prove
+ * that both weight spinners feed the result.
  * The spinner choices are made before the submit tap because the assertions read the text that the
  * submit produces.
  */
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void adultiInfusioneConSingoli() {
+        // A non-zero units pick must be added to the tens: 70 and 5 give 75.0 Kg. The other picks
+        // match the test above, so the concentration is again 0.05 mg/mL.
+        Zenvelix_adulti_infusione s = open(Zenvelix_adulti_infusione.class);
+        pick(s, R.id.spinner_zenvelix_adulti_peso_kg_decine, "70");
+        pick(s, R.id.spinner_zenvelix_adulti_peso_kg_singoli, "5");
+        pick(s, R.id.spinner_zenvelix_adulti_infusione_scelta_mg_di_farmaco, "12.5");
+        pick(s, R.id.spinner_adulti_zenvelix_scelta_mL_solvente, "250");
+        pick(s, R.id.spinner_zenvelix_adulti_infusione_dose_bolo, "12");
+        pick(s, R.id.spinner_zenvelix_adulti_infusione_dose_infusione, "0.1");
+        tap(s, R.id.btnSubmit_zenvelix_adulti_infusione);
+        // bolus 12 x 75 = 900 mcg = 18 mL, x 6 = 108 mL/h; maintenance 0.1 x 75 x 60 = 450 / 50 = 9 mL/h
+        assertEquals(" 75.0 Kg", text(s, R.id.zenvelix_adulti_infusione_peso_show));
+        assertEquals(" 900.0 mcg", text(s, R.id.zenvelix_adulti_infusione_bolo_mcg_totali_show));
+        assertEquals(" Dare 108.0 mL/h x 10 min", text(s, R.id.zenvelix_adulti_infusione_bolo_mL_h_x_10_min_show));
+        assertEquals("9.0 mL/h", text(s, R.id.zenvelix_adulti_infusione_mant_mL_H_show));
+    }
+
+    @Test
     public void elleroInfusione() {
         Zenvelix_ellero_infusione s = open(Zenvelix_ellero_infusione.class);
         // Picking 15 and 0.0 gives 15.0 Kg, and the drug and solvent picks match the adult test,
@@ -61,8 +82,33 @@
         tap(s, R.id.btnSubmit_zenvelix_ellero_infusione);
         // bolus 12 x 15 = 180 mcg = 3.6 mL, x 6 = 21.6 mL/h; maintenance 0.1 x 15 x 60 = 90 / 50 = 1.8 mL/h
         assertEquals(" 15.0 Kg", text(s, R.id.zenvelix_ellero_infusione_peso_show));
+        assertEquals("[ 0.050 mg/mL]", text(s, R.id.zenvelix_ellero_infusione_conc_show));
+        assertEquals(" 12.0 mcg/Kg", text(s, R.id.zenvelix_ellero_infusione_dose_bolo_show));
+        assertEquals(" 0.10 mcg/Kg/min", text(s, R.id.zenvelix_ellero_infusione_dose_infus_mant_show));
         assertEquals(" 180.0 mcg", text(s, R.id.zenvelix_ellero_infusione_bolo_mcg_totali_show));
         assertEquals(" Dare 21.6 mL/h x 10 min", text(s, R.id.zenvelix_ellero_infusione_bolo_mL_h_x_10_min_show));
         assertEquals("1.8 mL/h", text(s, R.id.zenvelix_ellero_infusione_mant_mL_H_show));
     }
+
+    @Test
+    public void elleroInfusioneConEtti() {
+        // A non-zero tenths pick must be added to the kilograms: 12 and 0.5 give 12.5 Kg, a weight
+        // chosen so every rate below is exact to one decimal.
+        Zenvelix_ellero_infusione s = open(Zenvelix_ellero_infusione.class);
+        pick(s, R.id.spinner_zenvelix_ellero_peso_kg, "12");
+        pick(s, R.id.spinner_zenvelix_ellero_peso_etti, "0.5");
+        pick(s, R.id.spinner_zenvelix_ellero_infusione_scelta_mg_di_farmaco, "12.5");
+        pick(s, R.id.spinner_ellero_zenvelix_scelta_mL_solvente, "250");
+        pick(s, R.id.spinner_zenvelix_ellero_infusione_dose_bolo, "12");
+        pick(s, R.id.spinner_zenvelix_ellero_infusione_dose_infusione, "0.1");
+        tap(s, R.id.btnSubmit_zenvelix_ellero_infusione);
+        // bolus 12 x 12.5 = 150 mcg = 3 mL, x 6 = 18 mL/h; maintenance 0.1 x 12.5 x 60 = 75 / 50 = 1.5 mL/h
+        assertEquals(" 12.5 Kg", text(s, R.id.zenvelix_ellero_infusione_peso_show));
+        assertEquals("[ 0.050 mg/mL]", text(s, R.id.zenvelix_ellero_infusione_conc_show));
+        assertEquals(" 12.0 mcg/Kg", text(s, R.id.zenvelix_ellero_infusione_dose_bolo_show));
+        assertEquals(" 0.10 mcg/Kg/min", text(s, R.id.zenvelix_ellero_infusione_dose_infus_mant_show));
+        assertEquals(" 150.0 mcg", text(s, R.id.zenvelix_ellero_infusione_bolo_mcg_totali_show));
+        assertEquals(" Dare 18.0 mL/h x 10 min", text(s, R.id.zenvelix_ellero_infusione_bolo_mL_h_x_10_min_show));
+        assertEquals("1.5 mL/h", text(s, R.id.zenvelix_ellero_infusione_mant_mL_H_show));
+    }
 }
